Comment pages are requested by number, so a comment posted between two requests pushes older entries onto the next page, where they arrive a second time. The page model can only hand over everything it received, and the reader sees the same comment twice. Let a caller ask a page for just the entries it does not already have, in the order sent. A changed nickname or avatar must not make a comment count as new, and an entry that cannot be identified for certain must be kept. The full page and the more-pages marker stay as they are.

The model describes one page of comments and does nothing beyond that. The comment at the top says so itself: every class only stores values and prints them, and none pages, filters or converts. A caller therefore gets the page whole, and working out which entries it has already received is left to whoever holds the earlier ones.

That matters because of how the pages are fetched. The service call takes a token and a page value, and the comments screen adds everything from getData() to the list it already holds. Nothing in that request pins the position to a particular comment. If the server orders newest first, which is probable but still has to be checked, one new comment between two requests moves every older entry down by one, and the last entry of the first page comes back as the first of the second.

Take a first page that ends with an entry of user_id "7", add_userful_time "2019-03-01", comment "good" and no attached items. The next page carries that entry again, followed by one from user_id "9". Today a caller holding 20 entries adds both and ends up with 22, with the comment of user "7" in there twice. With the new getDataNotIn, given those 20 entries, the page answers with only the entry of user "9", and the caller ends up with 21.

The question I have to settle is what makes two entries the same comment. The fields of an entry are user_id, avatar, nick_name, comment, add_userful_time and the nested list, and there is no comment id among them. So I let author, time, text and attached items decide together. Any one of them alone is too weak: one person writes many comments, and many people write "good".

I leave avatar and nick_name out on purpose. They belong to the person and not to the comment, and they can change between two requests. If user "7" renames from "Ann" to "Anna" before the second page loads, a comparison over all the fields calls the repeat a new comment. With isSameComment the two entries still match, since only user_id speaks for the author. This is also why I prefer a method with a narrow name to overriding equals: the rule here is about one comment being delivered again, and it deliberately ignores differences that general equality ought to see.

For the attached items the same thinking applies one level down. Each one has a review_id, and its title and contents can plausibly be edited later, so isSameReview looks at the id only. The lists are compared position by position. If the server ever returned the same items in another order, the entry would count as new and show up twice, which I accept over more machinery. A missing list and an empty list both mean that nothing is attached, so I treat them alike.

Where there is doubt I want the entry kept. Showing a comment twice is a blemish, whereas silently dropping one loses content and nobody finds out. So an entry without a user_id is never taken for a repeat, and an attached item without a review_id never matches another. The remaining strings are compared with Objects.equals, so two entries that both lack a time can still match on the rest. One thing to confirm is that add_userful_time is an absolute time: if it were a relative phrase it would change between requests and repeats would slip through, which is again the harmless direction.

I compare the page with the entries the caller passes in and never with itself. If one page holds two identical entries and neither is known yet, both come through, because that is what the server sent in a single answer and a shift between requests cannot explain it. The opposite case is that one such entry is already held and two matching ones arrive; both are then left out. That takes the same author, time, text and items twice over, and I do not think it justifies counting matches.

An alternative is to filter inside setData or getData. I reject that. getData() hands back the stored list today, and callers count on receiving the whole page from it. The page also does not know what came before it, so the known entries have to come in as an argument. Another option is a method that joins two pages into one, but the screen keeps a plain list of entries and not a page object, so taking a list fits it directly. The answer is a new list, which means that neither the page nor the caller's list is modified, and a page without data gives an empty one.

The has_more_page marker needs a word in its comment. A page can consist entirely of repeats, in which case the new answer is empty while the server still has further pages. A caller that took the empty answer as the end would stop early. The marker keeps describing the page as sent, so I state that where it is read, and the value itself is untouched. The summary at the top also has to change, since it claims that nothing here filters.

No fields are added, so the names used for parsing stay exactly as they are. The cost is one pass over the held entries for each entry on the page, and most comparisons end at user_id, so I see no need for an index. Objects does require a platform level that offers it, and the project's minimum level is worth a check before this goes in.

A test should pin the shifted page first: one known entry and one new one, with only the new one returned and the stored list still holding both. After that come a changed nick_name, which must still match; a different review_id, which must not; a null user_id on both sides, where the entry stays; null against empty attached lists, which match; and a page with null data, which gives an empty list. Order is worth asserting too, with two new entries around a repeated one. The comments screen only benefits once it asks for the reduced list and uses that list's size when it announces the inserted range, and that is a follow-up outside this model.

@@ -3,8 +3,9 @@
  * string, on top of the fields inherited from BaseResponse. Each entry holds the commenter's
  * user_id, avatar, nick_name, comment text and add_userful_time, plus a nested list of
  * ShaidanInfoBean items with review_id, main, title, contents and jump_url. No annotation renames
- * any field, so under default naming the JSON keys must match these field names exactly. Every
- * class here only stores values and prints them; none pages, filters or converts.
+ * any field, so under default naming the JSON keys must match these field names exactly. The
+ * classes store values and print them, and a page can also leave out the entries that an earlier
+ * page already delivered. Nothing here requests pages or converts values.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：获取评论列表数据实体
@@ -43,6 +46,8 @@
 
     /**
      * A string, not a boolean. Which value signals another page is not decided in this class.
+     * It describes the page as sent: a page can hold nothing but repeats and still be followed
+     * by another, so an empty getDataNotIn result does not mean the end.
      */
     public String getHas_more_page() {
         return has_more_page;
@@ -54,6 +59,36 @@
 
     public void setHas_more_page(String has_more_page) {
         this.has_more_page = has_more_page;
+    }
+
+    /**
+     * The entries of this page that are not among the given ones, in the order they were sent.
+     * Pages are asked for by number, so a comment added between two requests can push older
+     * entries onto the next page, where they arrive a second time.
+     * <p>
+     * Entries are compared with shown only, never with each other. The result is a new list,
+     * empty when the page carries no data; neither data nor shown is changed.
+     *
+     * @param shown entries already taken from earlier pages
+     */
+    public List<DataBean> getDataNotIn(List<DataBean> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (DataBean entry : data) {
+            boolean repeated = false;
+            for (DataBean known : shown) {
+                if (entry.isSameComment(known)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -139,6 +174,37 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Whether the other entry is this comment delivered again. An entry has no comment id, so
+         * author, time, text and attached items decide together. avatar and nick_name are left
+         * out because the commenter can change them between two requests.
+         * <p>
+         * An entry without a user_id is never taken for a repeat: showing a comment twice is
+         * better than losing one.
+         */
+        public boolean isSameComment(DataBean other) {
+            return user_id != null
+                    && user_id.equals(other.user_id)
+                    && Objects.equals(add_userful_time, other.add_userful_time)
+                    && Objects.equals(comment, other.comment)
+                    && hasSameReviews(other.shaidan_info);
+        }
+
+        private boolean hasSameReviews(List<ShaidanInfoBean> others) {
+            // A missing list and an empty one both mean that nothing is attached.
+            int count = shaidan_info == null ? 0 : shaidan_info.size();
+            int otherCount = others == null ? 0 : others.size();
+            if (count != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!shaidan_info.get(i).isSameReview(others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setAdd_userful_time(String add_userful_time) {
@@ -234,6 +300,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * review_id alone identifies the item, since its texts can be edited later. Without
+             * an id the answer is no.
+             */
+            public boolean isSameReview(ShaidanInfoBean other) {
+                return review_id != null && review_id.equals(other.review_id);
             }
 
             public void setContents(String contents) {
